A tariff row can say whether it includes a free part, but it offers no matching answer about its paid part. Code that wants to tell a row that costs nothing from one that mixes free and paid time has to compare raw duration strings itself and know how zero is spelled.

Let a tariff answer two more questions: does it state a paid part, and is it free from start to finish? A row that says nothing about paid time must never be presented as entirely free. Existing answers about the free part must stay as they are.

The class holds a row's durations mostly as strings, and the only place where it interprets one of them is hasFreeDuration. That method wants a free holder to be set and the free string to differ from PT0S in any case. Nothing equivalent exists for the paid part, so a screen that wants to mark a row as costing nothing has to fetch the paid string and repeat the PT0S comparison. That spreads the spelling of zero outside the model, where one forgotten case rule would give a different answer from the one hasFreeDuration gives.

I want two questions answered here: hasPaidDuration and isEntirelyFree. The first cannot simply mirror the free check, because the paid duration has no holder to test; the string is all there is. So the string alone has to show that something is stated, which means it is neither null nor empty, and that what it states is not zero.

Null needs care. The code that builds tariffs from the service's document passes null as the paid duration when the row has no such element. That means the row is silent on the matter, which is different from saying the paid time is zero. hasPaidDuration returns false for it, since no paid part is stated. isEntirelyFree must not read that false as good news, though: telling a driver that parking is free because a field is absent is the worst mistake this could make. I therefore define isEntirelyFree as having a free part and an explicit zero paid duration, and not as the negation of hasPaidDuration. An empty string, which an element without text would yield, is treated as silence in the same way.

A few values make it concrete. Take a row with a free holder, the free string PT15M and the paid string PT0S. Today hasFreeDuration gives true and the row has nothing more to say. With the new methods hasPaidDuration gives false and isEntirelyFree gives true. Change the paid string to PT1H and hasPaidDuration becomes true while isEntirelyFree becomes false. Change it to null and both are false, which is the honest answer for a row that does not say.

The three checks should agree on what zero is, so I move the comparison into one private helper, isZeroDuration, backed by a named constant. It keeps the constant on the left of equalsIgnoreCase, so null still yields false and no exception. hasFreeDuration then behaves exactly as now: with a holder set, pt0s gives false, PT15M gives true and a null string still gives true. Its existing comment stays accurate word for word.

I considered looking at the price instead. It is also a string, its format probably depends on the service, and an amount of zero may mean something other than free time, so the durations are the firmer ground. I also considered recognising other spellings of zero, such as PT0M. That would alter what hasFreeDuration answers for such a row today, so I leave it out; the shared helper is the place to widen the rule if it is ever wanted.

The opening comment says that durations come in pairs, which does not hold for the paid one. Since the new check depends on exactly that difference, I add the exception there and mention the three questions a row can answer. No setter or getter needs to change, and callers that only fill in rows carry on as before.

Tests should pin down the paid string as null, empty, PT0S, pt0s and PT1H, each with a free holder and a free string of PT15M. The case to guard most closely is null, where isEntirelyFree has to be false. Two more are worth having: a zero paid string without any free holder, which is not entirely free because no free part exists, and the present hasFreeDuration results, including the null string with a holder set.

@@ -2,7 +2,8 @@
  * Holds one tariff row: price, start time and durations as strings, with DateHolder forms of the
  * total, free and paid-and-free durations and an ending date. Durations come in pairs, and the
  * overloaded setFreeDuration and setPaidAndFreeDuration methods fill the string half or the holder
- * half depending on the argument type.
+ * half depending on the argument type. The paid duration is the exception: it is held as a string
+ * only. hasFreeDuration, hasPaidDuration and isEntirelyFree tell which parts a row states.
  */
 package group.flowbird.mpp.model;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class Tariff implements BusinessObject {
+	/** The zero duration as the duration strings spell it, in any case. */
+	private static final String ZERO_DURATION = "PT0S";
+
 	private String mDuration;
 	private Time mEndingTime;
 	private Date mEndingDate;
@@ -72,7 +76,27 @@
 	 */
 	public boolean hasFreeDuration() {
 		return mFreeDateHolder != null
-				&& !"PT0S".equalsIgnoreCase(mFreeDuration);
+				&& !isZeroDuration(mFreeDuration);
+	}
+
+	/**
+	 * True only if the row states a paid duration other than zero. There is no holder for the paid
+	 * part, so the string alone decides: null, an empty string and "pt0s" give false, "PT1H" gives
+	 * true.
+	 */
+	public boolean hasPaidDuration() {
+		return mPaidDuration != null
+				&& !mPaidDuration.isEmpty()
+				&& !isZeroDuration(mPaidDuration);
+	}
+
+	/**
+	 * True only if there is a free part and the paid duration is explicitly zero. This is not the
+	 * same as having a free part and no paid one: a row whose paid duration is null or empty says
+	 * nothing about paid time, so it is not reported as entirely free.
+	 */
+	public boolean isEntirelyFree() {
+		return hasFreeDuration() && isZeroDuration(mPaidDuration);
 	}
 
 	public void setDateHolder(DateHolder dateHolder) {
@@ -116,4 +140,11 @@
 	public void setPaidAndFreeDuration(DateHolder paidAndFreeDurationDateHolder) {
 		this.paidAndFreeDurationDateHolder = paidAndFreeDurationDateHolder;
 	}
+
+	/**
+	 * A null string is not a zero duration; it gives false.
+	 */
+	private static boolean isZeroDuration(String duration) {
+		return ZERO_DURATION.equalsIgnoreCase(duration);
+	}
 }
